An education entry accepts a start date later than its end date, and nothing on the entry can tell a caller so. Code that fills in or submits an entry should be able to ask whether the period runs backwards, given the date format it uses. Blank or unreadable dates must not count as backwards, and storing dates must work as it does today.

The dates on an education entry are plain strings, and setDate_to simply assigns what it is given. The comment above date_from says outright that it may be later than date_to, because nothing orders or checks them. AddEducationFragment builds an entry through setDate_from and setDate_to, so a period picked the wrong way round ends up in the object looking like any other. The entry holds both halves of the period, which makes it the natural place to answer whether they contradict each other.

I don't want the setters to do this. They are called one at a time, so while an entry is being filled or changed the pair can be briefly inconsistent for good reason, and throwing there would break callers that work now. A question the caller asks once both dates are in place is enough. Comparing the strings directly is tempting but only works for zero-padded, year-first text, and the class promises no format. So I take a DateFormat from the caller, who knows how the dates were written, and compare real Date values.

Take date_from "2015-09" and date_to "2012-06". Today both are stored and nothing flags them. With a yyyy-MM format, hasReversedDates parses both, finds the end before the start and returns true. Swap the two values and it returns false. Equal dates also give false, since Date.before is strict and a course that starts and ends in the same month is legitimate. An end date left null or empty gives false too: someone may still be studying, and a missing date is a different problem from a reversed one. The same goes for text the format cannot parse, so false means "not known to be reversed" rather than "valid", and the method comment has to say that.

I read the dates through getDate_from and getDate_to instead of the fields, because the class comment says UserEducationStr adds string dates of its own, and it probably supplies them through the same getters. The name avoids the get and is prefixes on purpose: this object is probably turned into a request body, and some serializers treat such methods as properties, which would put an unwanted extra value in it. Which serializer is in use still has to be checked, but a has prefix avoids the question for those that follow bean naming.

Two comments stop being accurate and need rewording: the class comment that describes everything as getter and setter pairs, and the one on the date fields that says nothing here checks their order. A test should pin down the reversed pair, the ordered pair, equal dates, a null and an empty end date, and text that does not match the format, and confirm that both getters still return the original strings after the check. Having the form call this before it submits is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Records one education entry: school, major, education, degree and language ids, a certificate
- * path and three date strings, all through plain getter and setter pairs. UserEducationStr extends
- * it with display names and string dates, and UserInfoQuest holds these entries in its educations
- * list.
+ * path and three date strings, through plain getter and setter pairs, plus a check for a period
+ * that ends before it starts. UserEducationStr extends it with display names and string dates, and
+ * UserInfoQuest holds these entries in its educations list.
  */
 package com.ixdevia.personal.engine.data.model.request;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class UserEducation {
     /**
@@ -25,8 +29,8 @@
     private int language_id;
     private int language_level_id;
     /**
-     * Dates are raw Strings with no parsing, so date_from may be later than date_to or in any
-     * format, since nothing here orders or checks them.
+     * Dates are raw Strings in any format and the setters check nothing, so date_from may be later
+     * than date_to. hasReversedDates reports that to a caller who knows the format.
      */
     private String date_from;
     private String date_to ;
@@ -120,6 +124,28 @@
         this.date_to = date_to;
     }
 
+    /**
+     * Returns true only when both dates can be read with the given format and date_to is before
+     * date_from. A missing or unreadable date gives false, so false does not mean the dates are
+     * valid.
+     */
+    public boolean hasReversedDates(DateFormat format) {
+        Date from = parseDate(format, getDate_from());
+        Date to = parseDate(format, getDate_to());
+        return from != null && to != null && to.before(from);
+    }
+
+    private static Date parseDate(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDate_created() {
         return date_created;
     }
